When a component option list is opened, it expands inside the option bar itself. After that, nothing here folds it again. Back closes the whole bar, and the list is still marked expanded when the bar is reopened. A second list can also expand while the first stays open. One back press should fold only the expanded list and restore its previous look, and the next press should close the bar. The list should also fold when another such list opens, the bar is closed, selections are cleared, or new deal data arrives. Otherwise back feels like it skips a step.

The CMPT_OPTION branch of openSelectBox does not use the select layer. It writes into the groupUiData of the dropdown it receives: it assigns optionList, sets uiState.state to ColorState.SELECTED, sets uiState.expand to true, and calls updateData. After that, dealOptBarLayout is asked to resize. The dropdown is held only in a local variable, so once the function returns, this class no longer knows that a list is expanded inside the bar.

That missing knowledge shows up in onBackPressed. It recognises two pieces: the layer, when it is visible with optBarStateType 0, and the bar, when it is visible with optBarStateType 0. Its own comment says that one press closes one piece, but an expanded dropdown is a third piece that it never looks at. The user sees a list open inside the bar, presses back, and loses the whole bar.

The leftover state is the second half of the problem. closeOptionBar only calls setOptionBarHandle(true), and nothing on that path resets uiState.expand or uiState.state. Unless the layout resets them itself, the bar comes back with the old list still expanded. The expanding code also takes no notice of any dropdown it expanded earlier, so nothing there prevents two lists from being expanded together.

Take one dropdown with expand false and some earlier color state, inside a visible bar with optBarStateType 0. After a tap it holds expand true and SELECTED. Today, if the layer is closed, the first back press goes straight to closeOptionBar and the group data keeps expand true and SELECTED. With the change, the first press sets expand to false, restores the earlier color state and returns true without touching the bar's handle. The second press finds nothing expanded and closes the bar.

So the class has to remember the dropdown it expanded and how to fold it. I keep that in one nullable property, expandedDropDown, which holds the box and a collapse function. The function captures the color state read just before SELECTED is written. Restoring that value is better than choosing a fixed one, because I would otherwise have to guess which ColorState a folded header should carry, and that may differ between headers.

The collapse function reads groupUiData from the box again when it runs, instead of holding on to the object from the time of the tap. If the box has been given other group data in between, the flag is cleared on the data the box currently uses. It then goes through updateData, the same call that shows the expansion. I rely on updateData also drawing expand false correctly. That is probably so, since the flag lives in the same uiState, but it is worth confirming on a device.

The dropdown probably folds itself when the user picks an item, and this class is not necessarily told. The remembered reference can therefore be out of date, so isExpanded asks the group data each time and does not trust the reference alone. If the box has already folded, collapseExpandedDropDown forgets it and returns false. The back press then closes the bar, so the user does not spend a press on something that has no visible effect.

A repeated tap on the same dropdown needs care. On the second tap uiState.state is already SELECTED, so recording it again would make SELECTED the value to restore, and the header would stay highlighted after folding. I therefore record only when the remembered dropdown is not currently expanded. With an earlier state S, two taps followed by one back press still restore S. If the box has folded in the meantime, the next tap records afresh, which is right because its state may have changed.

When a different dropdown is opened, the old one folds first. With dropdowns A and B, opening A and then B leaves both with expand true today; afterwards only B has it. An alternative is to remember a stack of dropdowns and fold them one press at a time. That would make leaving the bar longer with every list the user opens, and a single open list is also easier to read in a bar with limited height.

In onBackPressed the layer keeps its first place, and the fold happens inside the bar's branch. It therefore needs the same conditions as closing the bar: visible and optBarStateType 0. With the layer open above an expanded dropdown, three presses close the layer, fold the dropdown and close the bar, in that order. When the bar is not in state 0, the result is still false and the caller handles the press, even if a dropdown is remembered. OptionBarController returns the result of onBackPressed directly, so the extra true simply tells it that the press is used up.

closeOptionBar folds the dropdown inside its existing state check, before the handle call, so a bar that is not open is left alone. Folding also asks for a resize, because the bar was resized when the list expanded and should fit again without it. The one thing I want to check there is that a resize request immediately before setOptionBarHandle(true) does not disturb the closing movement. Switching from one dropdown to another makes two resize requests instead of one, which should be harmless.

Three other entry points can invalidate what is remembered: clearDealSelectTextBoxByCalc, clearSelectedOptionByCart and updateViewData. Each of them hands dealOptBarLayout a reset, a clear or a new stock action, which may well rebuild the headers. Folding before those calls means the box is put in order while it is still the one the user sees, and no later back press goes to a header that has been replaced. On the first updateViewData nothing is remembered, so the call does nothing.

There is a remaining case around updateCmptData, which OptionBarController calls when a component is selected. If the layout drops its dropdown headers there while one is expanded, a back press could still fold a header that is no longer on screen. Whether that happens depends on the layout and has to be checked. I leave that path as it is, because folding there might also close a list that the same selection is meant to keep open.

The tests should pin down the order of presses: with an expanded dropdown, the first onBackPressed returns true, leaves expand false and the earlier color state, and does not call setOptionBarHandle; the second calls it with true. Further cases are two taps on the same dropdown, opening B after A, a dropdown that folded itself before the press, and closeOptionBar with a list open. A dropdown whose groupUiData is null should still lead to the resize and leave nothing remembered. The public signatures stay the same, so existing calls compile as before.

@@ -4,7 +4,9 @@
  * refresh the layer's list in place or open it, and the buy, gift and cart buttons send reacting
  * logs before they call the presenter. The bar and the layer each keep an optBarStateType, and the
  * open, close and back handlers act only when that value matches what they check. updateViewData
- * hands one DealOptionManager to both layouts.
+ * hands one DealOptionManager to both layouts. A dropdown that openSelectBox expands inside the bar
+ * is remembered, so that a back press, closing the bar, clearing the selection, new data or another
+ * dropdown can collapse it.
  */
 package unnamed
 
@@ -32,6 +34,26 @@
 
     val dealOptBarLayout: DealOptBarLayout = createDealOptBarLayout()
     private val dealOptSelectLayout: DealOptSelectLayout = createDealOptSelectLayout()
+
+    /**
+     * A dropdown that openSelectBox has expanded inside the bar. [collapse] folds it and puts back
+     * the color state that it had before.
+     */
+    private class ExpandedDropDown(
+        val box: DealOptHeaderDropDownBox,
+        val collapse: () -> Unit,
+    ) {
+        // Read from the group data each time, because the dropdown may fold without this view being
+        // told, for example once an item is picked.
+        val isExpanded: Boolean
+            get() = box.groupUiData?.uiState?.expand == true
+    }
+
+    /**
+     * The dropdown that was expanded last, or null when there is none to collapse. It may have
+     * folded in the meantime, so check isExpanded before relying on it.
+     */
+    private var expandedDropDown: ExpandedDropDown? = null
 
     /**
      * Returned through pDBrazeProperty and stays null until a caller assigns it.
@@ -237,6 +259,8 @@
     }
 
     fun clearDealSelectTextBoxByCalc() {
+        // Collapsed before the reset, while the dropdown is still the one on screen.
+        collapseExpandedDropDown()
         dealOptBarLayout.resetSelectBox()
     }
 
@@ -249,6 +273,8 @@
     }
 
     override fun clearSelectedOptionByCart() {
+        // Collapsed before the clear, for the same reason as in clearDealSelectTextBoxByCalc.
+        collapseExpandedDropDown()
         dealOptBarLayout.clearSelectedOption()
     }
 
@@ -270,9 +296,11 @@
     }
 
     /**
-     * The layer is checked before the bar, so one press closes one piece. For example, if both are
-     * visible with state 0, the first press closes the layer and the next closes the bar. false
-     * lets the caller handle the back press.
+     * The layer is checked before the bar, and a dropdown expanded in the bar is collapsed before
+     * the bar itself is closed, so one press closes one piece. For example, if the layer and the bar
+     * are both visible with state 0 and a dropdown is expanded, the first press closes the layer,
+     * the second collapses the dropdown and the third closes the bar. false lets the caller handle
+     * the back press.
      */
     fun onBackPressed(): Boolean {
         return when {
@@ -281,7 +309,9 @@
                 true
             }
             dealOptBarLayout.isVisible && dealOptBarLayout.optBarStateType == 0 -> {
-                closeOptionBar()
+                if (!collapseExpandedDropDown()) {
+                    closeOptionBar()
+                }
                 true
             }
             else -> {
@@ -306,14 +336,66 @@
      */
     override fun closeOptionBar() {
         if (dealOptBarLayout.optBarStateType == 0) {
+            // Collapsed first, so that the bar does not show an old list when it is opened again.
+            collapseExpandedDropDown()
             dealOptBarLayout.setOptionBarHandle(true)
         }
+    }
+
+    /**
+     * Expands [dropDownBox] in place with [cmptItemBases] and remembers how to collapse it. A
+     * dropdown without group data is left alone, and so is any other dropdown in that case.
+     */
+    private fun expandDropDown(dropDownBox: DealOptHeaderDropDownBox, cmptItemBases: ArrayList<DealItemBase>) {
+        val groupUiData = dropDownBox.groupUiData ?: return
+
+        // Only one dropdown stays expanded at a time.
+        if (expandedDropDown?.box !== dropDownBox) {
+            collapseExpandedDropDown()
+        }
+
+        // A repeated tap on a dropdown that is still expanded keeps the color state remembered by
+        // the first tap, because the current one is already SELECTED.
+        if (expandedDropDown?.isExpanded != true) {
+            val stateBeforeExpand = groupUiData.uiState.state
+            expandedDropDown = ExpandedDropDown(dropDownBox) {
+                dropDownBox.groupUiData?.run {
+                    uiState.state = stateBeforeExpand
+                    uiState.expand = false
+                    dropDownBox.updateData(this)
+                }
+            }
+        }
+
+        groupUiData.optionList = cmptItemBases
+        groupUiData.uiState.state = ColorState.SELECTED
+        groupUiData.uiState.expand = true
+        dropDownBox.updateData(groupUiData)
+    }
+
+    /**
+     * Collapses the remembered dropdown and resizes the bar to fit. Returns false when there was
+     * nothing to collapse, which includes a dropdown that has already folded by itself.
+     */
+    private fun collapseExpandedDropDown(): Boolean {
+        val dropDown = expandedDropDown ?: return false
+        expandedDropDown = null
+        if (!dropDown.isExpanded) {
+            return false
+        }
+        dropDown.collapse()
+        dealOptBarLayout.run {
+            requestResizeOptionBarLayout()
+        }
+        return true
     }
 
     fun updateViewData(dealStockAction: DealOptionManager) {
         // The bar is made visible first. Both layouts get the same stock action, and the bar also
         // gets the fragment state and the keyboard detector.
         dealOptBarLayout.isVisible = true
+        // A list expanded for the previous stock action is collapsed before the new one is set.
+        collapseExpandedDropDown()
         dealOptBarLayout.setDealStockAction(dealStockAction, fragmentState, keyboardDetector)
         dealOptSelectLayout.setDealStockAction(dealStockAction)
     }
@@ -335,14 +417,7 @@
                     if (it is DealItemBase) add(it)
                 }
             }
-            headerNormalSingleDropDBox.groupUiData?.run {
-                this.optionList = cmptItemBases
-                		this.uiState.state = ColorState.SELECTED
-                with(uiState) {
-                    this.expand = true
-                }
-                headerNormalSingleDropDBox.updateData(this)
-            }
+            expandDropDown(headerNormalSingleDropDBox, cmptItemBases)
             dealOptBarLayout.run {
                 requestResizeOptionBarLayout()
             }
